The provider reports which projects no longer count as replicated. It tests two separate conditions: whether the repository is still assigned to this replica, and whether the external system still reports the repository. It then throws away which one failed. Callers that remove or report these projects cannot tell whether a repository was unassigned from the replica or deleted outright. The same projects should also be available together with the reason for each one.

Today `get()` builds two predicates: `IsReplicatedRepository` over the active replica repository ids and `IsExistingRepository` over the external system's repository list. It keeps every entry for which `isReplicated.and(isExisting)` is false and maps each entry to its key. The answer to "which of the two failed" exists for a moment inside the stream and is then lost. If the replica list is missing, the code returns every known project, and that case has a reason of its own: nothing is known to be replicated. The caller, which probably removes the projects it is given, only ever sees a bare iterable of names.

I want a public `getWithReasons()` that returns a map from project to a small public enum `Reason` with `NOT_REPLICATED` and `REPOSITORY_REMOVED`. `get()` then becomes `getWithReasons().keySet()`, so the selection logic lives in one place and the two methods cannot drift apart. Adding a second, separate pass that recomputes the predicates would fetch the external repository list twice and could disagree with `get()`. Changing the return type of `get()` would break the `Provider<Iterable<Project.NameKey>>` contract and the existing caller, which assigns the result to an `Iterable<Project.NameKey>`.

The reason follows the same short-circuit as `and`. An entry that fails `isReplicated` is `NOT_REPLICATED`, whether or not it still exists. An entry that passes `isReplicated` but is filtered out must have failed `isExisting`, so it is `REPOSITORY_REMOVED`. For the missing replica list I copy the keys of `existingRepos` into a `LinkedHashMap`, all marked `NOT_REPLICATED`. This keeps the provider's iteration order, where `get()` used to return `existingRepos.keySet()` itself. The empty-provider and exception cases return `Collections.emptyMap()`, and its key set is empty just as before. The stream case uses `Collectors.toMap`. Keys cannot collide because they come from the keys of a map. The only new import is `LinkedHashMap`.

Take p1 mapped to r1 and p2 mapped to r2, with the active replica list holding r1 and the external list holding only r2. Today `get()` returns {p1, p2}. After the change `get()` still returns {p1, p2}. `getWithReasons()` gives p1 as `REPOSITORY_REMOVED`, because it is replicated but gone, and p2 as `NOT_REPLICATED`. With the replica list missing, both come back as `NOT_REPLICATED`. When the external list has no payload, `IsExistingRepository` accepts everything, so only `NOT_REPLICATED` can appear. One behavioural detail changes: in the missing case, `get()` now hands back a copy of the provider's keys rather than a live view of its map. A caller that only iterates does not notice.

Tests should pin down that `get()` and `getWithReasons().keySet()` agree in the empty, missing, exception and normal cases. They should check that a repository present in neither list is reported as `NOT_REPLICATED` rather than `REPOSITORY_REMOVED`. They should also check that a `PENDING_REMOVAL` row still yields `NOT_REPLICATED`. The comment above the final stream needs to describe the reasons as well as the selection.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,24 +50,45 @@
 
     }
 
+    /**
+     * Why a project counts as dereplicated.
+     */
+    public enum Reason {
+        /** The repository is not in the active replica repository list. */
+        NOT_REPLICATED,
+        /** The repository is replicated but the external system no longer reports it. */
+        REPOSITORY_REMOVED
+    }
+
     @Override
     public Iterable<Project.NameKey> get() {
+        return getWithReasons().keySet();
+    }
+
+    /**
+     * Returns the same projects as {@link #get()}, each mapped to the reason it counts as dereplicated.
+     */
+    public Map<Project.NameKey, Reason> getWithReasons() {
         Map<Project.NameKey, String> existingRepos = reposProvider.get();
         // With no known projects there is nothing to compare, so both SOAP calls are skipped.
         if (existingRepos.isEmpty()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         Response<ReplicaRepositorySoapList> tfReplicaReposOpt = scmSoap.getReplicaRepositoryList(slaveCfg.getReplicaId());
         // A missing replica list makes every known project count as dereplicated. This is checked
         // before the exception case.
         if (tfReplicaReposOpt.isMissing()) {
-            return existingRepos.keySet();
+            Map<Project.NameKey, Reason> all = new LinkedHashMap<>();
+            for (Project.NameKey name : existingRepos.keySet()) {
+                all.put(name, Reason.NOT_REPLICATED);
+            }
+            return all;
         }
         // An exception yields an empty result, so a failed call never causes projects to be
         // reported.
         if (tfReplicaReposOpt.exception().isPresent()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         // Rows with status PENDING_REMOVAL are excluded, so a repository on its way off the
@@ -82,12 +104,12 @@
         IsExistingRepository isExisting = new IsExistingRepository();
 
         // A project is returned when it fails "replicated and existing". For example, id r1 in the
-        // active list but absent from the external list is returned, and id r2 absent from the
-        // active list is returned whether or not it exists.
+        // active list but absent from the external list is returned as REPOSITORY_REMOVED, and id
+        // r2 absent from the active list is returned as NOT_REPLICATED whether or not it exists.
         return existingRepos.entrySet().stream()
                 .filter(isReplicated.and(isExisting).negate())
-                .map(m -> m.getKey())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        e -> isReplicated.test(e) ? Reason.REPOSITORY_REMOVED : Reason.NOT_REPLICATED));
     }
 
     private class IsExistingRepository implements Predicate<Map.Entry<Project.NameKey, String>> {
